The S-curve request only accepts AsOnDate as ready-made text and the two "Req" flags as raw Integers. Every caller therefore has to assemble the "/Date(<milliseconds>+0000)/" string by hand and remember that 1 means yes and 0 means no. This is easy to get subtly wrong, for example with a missing slash, a wrong offset or a stray 2. Callers should be able to give the as-on date as epoch milliseconds, or simply ask for the current moment, and give the two flags as booleans. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain bag of boxed fields with one setter per field, and Gson serialises each field under its SerializedName key. The date field asOnDate is a String, and its comment says so: it is sent as text in whatever format the caller passes, with no parsing here. The two flags isForecastProgressReq and isAsOnPeriodReq are Integers, and their comment also says they are sent as Integers rather than booleans. Nothing in the class helps a caller produce the values the server actually expects.

I know what those values are from the presenter that builds the graph request. It writes AsOnDate as "/Date(" + System.currentTimeMillis() + "+0000)/" and passes 1 to both setIsForecastProgressReq and setIsAsOnPeriodReq. So the wire format for the date is the bracketed milliseconds form with a fixed "+0000" suffix, and the flags are 1 for on, with 0 presumably for off. Every other screen that wants an S-curve would have to repeat that concatenation and those magic numbers. The request class is the natural owner of that knowledge, because it already decides the key names.

The feature I want is a small set of typed convenience setters that sit next to the existing ones and fill the same fields. setAsOnDate(long epochMillis) builds the text from the milliseconds. setAsOnDateToNow() does the same with System.currentTimeMillis(), which is exactly what the presenter does today. setIsForecastProgressReq(boolean) and setIsAsOnPeriodReq(boolean) store 1 for true and 0 for false. The existing String and Integer setters stay untouched, so the presenter keeps compiling and sends the same body.

I considered changing the field types instead, with asOnDate becoming a long and the flags becoming Boolean. That would change the JSON. Gson would then write a bare number and true/false, and the server reads these keys in their current form. It would also break every caller that passes a String or an Integer. Overloads keep the stored format identical and keep the old entry points alive.

I also thought about a java.util.Date overload of setAsOnDate. The trouble is that setAsOnDate(null) is a legitimate way to clear the field today, because the setter comment says passing null clears a filter. With String and Date overloads side by side, that literal call becomes ambiguous and stops compiling. A primitive long cannot take null, so with String and long the null call still resolves to the String setter. The same reasoning holds for the boolean flag setters next to the Integer ones. Integer-literal calls such as setIsForecastProgressReq(1) also still resolve to the Integer setter, because an int never converts to a boolean. A caller with a Date can just pass getTime().

For the format pieces I prefer named constants over literals inside the method: AS_ON_DATE_PREFIX as "/Date(" and AS_ON_DATE_SUFFIX as "+0000)/", plus FLAG_SET as 1 and FLAG_CLEAR as 0. They are private static final, and Gson skips static fields by default, so they never appear in the serialised body despite the class relying on Expose elsewhere. Keeping them private avoids widening the class's public surface beyond the new setters.

The "+0000" suffix deserves a thought. Epoch milliseconds are the same instant whatever the device time zone is. The offset in this text form only tells the reader which zone to display in, and the presenter already hard-codes "+0000". So producing it unconditionally matches current behaviour. I will not try to compute the local offset, since that would be a behaviour change the server may not expect.

Negative milliseconds, meaning dates before 1970, simply produce "/Date(-5000+0000)/". String concatenation of a long gives the minus sign naturally, and that form is the standard way such dates are written. I will not add any range check. Nothing in the class validates anything, and the comment on PeriodType explicitly attaches no meaning or range to the selector numbers.

Here is a concrete example. Under the present lines, a caller with the instant 1700000000000 must write setAsOnDate("/Date(" + 1700000000000L + "+0000)/"), and the field ends up holding "/Date(1700000000000+0000)/". Under the new lines, setAsOnDate(1700000000000L) leaves exactly that same string in asOnDate, so the serialised AsOnDate value is byte-for-byte identical. For the flags, setIsAsOnPeriodReq(true) stores the Integer 1 and setIsAsOnPeriodReq(false) stores 0. This is the same as calling the Integer setter with those numbers, so the JSON shows "IsAsOnPeriodReq":1 or 0 as before.

The boolean setters always store a value and never null. That is the intended difference. Clearing a flag back to null still goes through the Integer setter with null, which remains available. The long setter likewise always stores non-null text. setAsOnDateToNow reads the clock at the moment it is called, not when the request is sent. That matches the presenter, which also reads the time while building the request.

Several comments become inaccurate and need mending. The field comment for AsOnDate says the value is sent as text in whatever format the caller passes. That is still true for the String setter, but it should now mention that the long and now variants build the standard text. The flag comment should mention that boolean setters map to 1 and 0. The comment above setProjectId says each setter only stores its argument. That is no longer true of the converting setters, so I narrow it to the setters that take an object and note that the typed ones convert. The class header says callers set filters through the setters. I extend it with one sentence about the typed helpers, and keep its remark that every field is an object type, which still holds.

I keep the file's style throughout: four-space indentation, short Javadoc blocks above methods, and no new imports. The long and boolean types are primitives, and System.currentTimeMillis is in java.lang. The new methods sit directly after the existing setter for the same field, so related entry points read together.

A test should pin down three things. First, for a fixed millisecond value such as 1700000000000, serialising a request built with the long setter yields the same AsOnDate text as one built with the hand-written string. Second, the boolean flag setters produce 1 and 0 in the JSON. Third, the static constants do not leak into the serialised output as extra keys. A compile-level check that setAsOnDate(null) and setIsForecastProgressReq(null) still resolve would also guard against someone later adding an ambiguous overload.

@@ -2,7 +2,8 @@
  * Request body for an S-curve. The caller sets the needed filters through the setters, and Gson
  * writes each field under its SerializedName key alongside what BaseRequest adds. There are no
  * getters, so the object is built, sent and not read back. Every field is an object type, so one
- * left unset stays null.
+ * left unset stays null. AsOnDate and the two Req flags also have typed setters that build the
+ * same values the server already receives, so callers need not spell out the text or the numbers.
  */
 package com.app.wrench.smartprojectipms.model.DashBoard;
 
@@ -16,6 +17,26 @@
  */
 public class ScurveRequest extends BaseRequest {
 
+    /**
+     * Text written before the milliseconds of an AsOnDate value.
+     */
+    private static final String AS_ON_DATE_PREFIX = "/Date(";
+
+    /**
+     * Text written after the milliseconds of an AsOnDate value.
+     */
+    private static final String AS_ON_DATE_SUFFIX = "+0000)/";
+
+    /**
+     * Number sent for a Req flag that is switched on.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Number sent for a Req flag that is switched off.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("ProjectId")
     @Expose
     private Integer projectId;
@@ -61,8 +82,9 @@
     private Integer areaLevel;
 
     /**
-     * AsOnDate is sent as text in whatever format the caller passes, with no parsing here, while
-     * CutOffDate below is an Integer.
+     * AsOnDate is sent as text. The String setter stores whatever format the caller passes, with
+     * no parsing here, while the millisecond and current-time setters build the
+     * "/Date(milliseconds+0000)/" form. CutOffDate below is an Integer.
      */
     @SerializedName("AsOnDate")
     @Expose
@@ -82,6 +104,7 @@
 
     /**
      * IsForecastProgressReq and IsAsOnPeriodReq are flags sent as Integers rather than booleans.
+     * Their boolean setters store 1 for true and 0 for false.
      */
     @SerializedName("IsForecastProgressReq")
     @Expose
@@ -112,7 +135,9 @@
     private Integer customCharValues;
 
     /**
-     * Each setter only stores its argument, so passing null clears a filter that was set before.
+     * Each setter that takes an object only stores its argument, so passing null clears a filter
+     * that was set before. The setters taking a long or a boolean convert their argument and
+     * always store a value.
      */
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
@@ -150,6 +175,21 @@
         this.asOnDate = asOnDate;
     }
 
+    /**
+     * Sets AsOnDate from milliseconds since the epoch, written as "/Date(milliseconds+0000)/".
+     * Negative values give dates before 1970 and are written with their minus sign.
+     */
+    public void setAsOnDate(long epochMillis) {
+        this.asOnDate = AS_ON_DATE_PREFIX + epochMillis + AS_ON_DATE_SUFFIX;
+    }
+
+    /**
+     * Sets AsOnDate to the current time, read when this method is called.
+     */
+    public void setAsOnDateToNow() {
+        setAsOnDate(System.currentTimeMillis());
+    }
+
     public void setCutOffType(Integer cutOffType) {
         this.cutOffType = cutOffType;
     }
@@ -166,10 +206,24 @@
         this.isForecastProgressReq = isForecastProgressReq;
     }
 
+    /**
+     * Sets IsForecastProgressReq to 1 when true and to 0 when false.
+     */
+    public void setIsForecastProgressReq(boolean forecastProgressReq) {
+        this.isForecastProgressReq = forecastProgressReq ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIsAsOnPeriodReq(Integer isAsOnPeriodReq) {
         this.isAsOnPeriodReq = isAsOnPeriodReq;
     }
 
+    /**
+     * Sets IsAsOnPeriodReq to 1 when true and to 0 when false.
+     */
+    public void setIsAsOnPeriodReq(boolean asOnPeriodReq) {
+        this.isAsOnPeriodReq = asOnPeriodReq ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setOriginType(Integer originType) {
         this.originType = originType;
     }
